The approach path of this coordinator repeats the same decisions in several places. All four intrinsic queries carry their own near-identical copy of the "is the approach node looking ahead, and if so build constraints and measure through it" sequence, differing only in min/max, width/height and which dimension is read back. The check for "is this coordinator still at its lookahead size" is also written out separately in placement and in measurement. Fold these into single shared definitions so the copies cannot drift apart, without changing any result, exception or evaluation order callers rely on today.

The class answers four intrinsic queries, and each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight holds the same block when an approachWrapper is present. Each reads the wrapper's measureNode and null-checks lookaheadPartner. It then null-checks the measure node's own coordinator and that coordinator's lookahead delegate and asks isLookingAhead. If the answer is yes, it builds a DefaultIntrinsicMeasurable, builds constraints, and calls measureWith with an IntrinsicsMeasureScope. Only three things differ between the copies: the IntrinsicMinMax value, the IntrinsicWidthHeight value, and whether the incoming extent becomes a max height (Constraints.create(0, 0, 0, height, 7)) or a max width (Constraints.create(0, width, 0, 0, 13)). The result read back is getWidth or getHeight to match.

Four hand-kept copies of that sequence are a standing risk. Flipping a Min for a Max, or pairing the width constraints with a getHeight, would compile fine and would probably only show up as odd layout in a lookahead scene. The pairing between the IntrinsicWidthHeight value, the constraint shape and the dimension read back is really one rule, so it should be written once.

The second duplication is the "measured size equals lookahead result size" test. updateApproachFlag computes it twice inline, once for this node and once for the partner. Each time it reads measuredSize, wraps the lookahead delegate's getResultSize in a PackedSize (or uses null without a delegate), and hands both to PackedSize.sameSize. measure repeats the partner half of this inside its ForwardingPageState decision. It uses two fresh reads of lookaheadPartner and a method-level partnerLookaheadSize local declared at the top of measure for this single use. The rule for placing at the lookahead position and the rule for wrapping the result both hinge on whether the partner is still at its lookahead size, so both should ask the same question in the same way.

I plan two small static helpers for the intrinsics. One answers whether the approach measure node's coordinator is looking ahead. The other runs the intrinsic measurement, given the wrapper, the partner, the min/max value, the width/height value and the extent. Inside it, the IntrinsicWidthHeight value alone picks both the constraint shape and the dimension read back, so those two can no longer disagree. Each of the four methods then keeps only its branch structure: null-check the partner, ask the first helper, call the second with its own two enum values, or fall back to the partner's own intrinsic method. The non-approach fallback through measureModifier.minWidth and its siblings stays untouched.

I considered one helper that takes the fallback as well and returns the final answer. That would need either a callback or a sentinel value for "not looking ahead", and both are heavier than the current code. Keeping the fallback call in each method also keeps the direct partner.minIntrinsicWidth(height) style calls readable. So the looking-ahead test and the measurement stay as two helpers.

For the size test I plan one static helper that takes any NodeCoordinator and compares its measuredSize with its getLookaheadDelegate result size through PackedSize.sameSize. For this node, getLookaheadDelegate is overridden to return this.lookaheadDelegate, so calling the helper with this gives exactly what the inline code computed from the field. updateApproachFlag then becomes one boolean expression. It checks that constraintsChanged is false, then that this node is at its lookahead size, then that the partner is.

Evaluation order matters here because these calls may touch state. In the present code, a true constraintsChanged skips both size computations, and a size mismatch for this node skips the partner computation. Java's short-circuit && keeps exactly that. The this.lookaheadDelegate.getClass() null check before it stays in place, so a missing delegate still throws at the same point.

In measure, the wrapping decision becomes one condition. It requires constraints to be unchanged, the partner to be at its lookahead size, and sameSize to be false. The present code re-reads lookaheadPartner twice for this check. Between the measuredPartner read just above and this point, only result dimensions and this.lookaheadDelegate are read, so measuredPartner is the same object and I can pass it directly. It was already null-checked, and so was the partner's measuredSize read through a Placeable-typed local. The partnerLookaheadSize local at the top of measure then has no use left and goes. Inside the condition, the partner size is still evaluated before !sameSize, as before.

Here is an example for the intrinsics. Take maxIntrinsicWidth(80) with a wrapper present, a partner present, and the measure node's coordinator looking ahead. Today it builds a DefaultIntrinsicMeasurable with Max and Width, constraints Constraints.create(0, 0, 0, 80, 7), and returns getWidth of the measureWith result. With the helpers it passes Max, Width and 80. Width selects Constraints.create(0, 0, 0, 80, 7) and getWidth, so the call and the value returned are identical. minIntrinsicHeight(200) today uses Min, Height, Constraints.create(0, 200, 0, 0, 13) and getHeight. The helper with Height and 200 produces the same constraints and reads getHeight.

The null-check order in the intrinsics shifts only slightly. Today the partner is checked before the coordinator and delegate, and I keep that order: each method checks lookaheadPartner first, then calls the looking-ahead helper, which performs the coordinator and delegate checks. The measureNode field read moves into the helpers, but a plain field read has no effect that could be observed. So a null partner, a null coordinator or a null delegate still throws NullPointerException in the same sequence as now.

Here is an example for placement. Suppose the last measure left constraintsChanged false, this node measured 100x50 with a 100x50 lookahead result, and the partner measured 90x40 with a 90x40 lookahead result. Today placing is true, and the new expression gives true as well. If the partner instead measured 95x40 against 90x40, both versions give false. If constraintsChanged is true, both give false without calling getResultSize on either delegate.

Here is an example for measure. Suppose the approach result is 120x50 against a 100x50 lookahead placeable, so sameSize is false. Suppose also that constraints were unchanged and the partner sits at its lookahead size. Today the result is wrapped in ForwardingPageState, and the new condition wraps it too. If the partner has drifted from its lookahead size, neither version wraps. The sameSize computation itself and its comment stay as they are.

Nothing outside the file should notice. No public or overridden signature changes, and the new helpers are private static. The fields approachWrapper, lookaheadDelegate and measureModifier keep their names and types. ForwardingPageState reads lookaheadNode.lookaheadDelegate and ApproachMeasureScopeImpl holds this coordinator as coordinator; both stay valid. The one open assumption is that measureWith, when given an IntrinsicsMeasureScope, returns a MeasureResult, as it does for the scope used in measure. The present chained getWidth and getHeight calls suggest it does, but the compiler will confirm it.

Tests should pin the four intrinsic results with a looking-ahead approach node. They should also check that a width query passes its argument as max height, that a height query passes it as max width, and that the matching dimension comes back. Without the approach bit, they should check that measureModifier still answers. For placement, they should check that lookaheadPlacing is set only when constraints were unchanged and both sizes match, and that it is cleared after placeChildren. For measure, they should check that ForwardingPageState wrapping happens only in the unchanged-constraints, partner-at-lookahead-size, size-differs case.

@@ -72,23 +72,10 @@
     ApproachMeasureScopeImpl approachWrapper = this.approachWrapper;
     if (approachWrapper != null) {
       this.lookaheadDelegate.getClass();
-      boolean placing;
-      if (!approachWrapper.constraintsChanged) {
-        long size = this.measuredSize;
-        LookaheadDelegate lookaheadDelegate = this.lookaheadDelegate;
-        PackedSize lookaheadSize = lookaheadDelegate != null ? new PackedSize(lookaheadDelegate.getResultSize()) : null;
-        if (PackedSize.sameSize(size, lookaheadSize)) {
-          long partnerSize = partner.measuredSize;
-          LookaheadDelegate partnerDelegate = partner.getLookaheadDelegate();
-          PackedSize partnerLookaheadSize = partnerDelegate != null ? new PackedSize(partnerDelegate.getResultSize()) : null;
-          placing = PackedSize.sameSize(partnerSize, partnerLookaheadSize);
-        } else {
-          placing = false;
-        }
-      } else {
-        placing = false;
-      }
-      partner.lookaheadPlacing = placing;
+      // The size checks short-circuit: changed constraints skip both, and a mismatch for this node
+      // skips the partner.
+      partner.lookaheadPlacing =
+        !approachWrapper.constraintsChanged && isAtLookaheadSize(this) && isAtLookaheadSize(partner);
     }
     // The partner borrows this node's lookaheadLayer only for the duration of placeChildren and
     // then gets its own value back.
@@ -97,6 +84,18 @@
     getMeasureResult().placeChildren();
     partner.lookaheadLayer = wasLookaheadLayer;
     partner.lookaheadPlacing = false;
+  }
+
+  /**
+   * Compares a coordinator's measured size with the result size of its lookahead delegate through
+   * PackedSize.sameSize; a coordinator without a lookahead delegate is compared against null.
+   * updateApproachFlag uses it for this node and the partner, measure for the partner.
+   */
+  private static boolean isAtLookaheadSize(final NodeCoordinator coordinator) {
+    final long size = coordinator.measuredSize;
+    final LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
+    final PackedSize lookaheadSize = delegate != null ? new PackedSize(delegate.getResultSize()) : null;
+    return PackedSize.sameSize(size, lookaheadSize);
   }
 
   /**
@@ -123,22 +122,46 @@
     this.measureModifier = value;
   }
 
+  /**
+   * Reports whether the approach measure node's own coordinator is in a lookahead pass. The
+   * intrinsic queries go through the approach measure node only while this holds.
+   */
+  private static boolean isApproachLookingAhead(final ApproachMeasureScopeImpl approachWrapper) {
+    final NodeCoordinator coordinator = approachWrapper.measureNode.node.coordinator;
+    coordinator.getClass();
+    final LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
+    lookahead.getClass();
+    return lookahead.isLookingAhead();
+  }
+
+  /**
+   * Answers an intrinsic query through the approach measure node. A width query passes the given
+   * height as the maximum height, a height query passes the given width as the maximum width, and
+   * the matching dimension of the result is returned.
+   */
+  private static int approachIntrinsic(
+    final ApproachMeasureScopeImpl approachWrapper,
+    final NodeCoordinator partner,
+    final IntrinsicMinMax minMax,
+    final IntrinsicWidthHeight widthHeight,
+    final int extent) {
+    final ApproachLayoutModifierNode measureNode = approachWrapper.measureNode;
+    final boolean isWidth = widthHeight == IntrinsicWidthHeight.Width;
+    final DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable(partner, minMax, widthHeight, 2);
+    final long constraints = isWidth ? Constraints.create(0, 0, 0, extent, 7) : Constraints.create(0, extent, 0, 0, 13);
+    final LayoutDirection layoutDirection = approachWrapper.getLayoutDirection();
+    final MeasureResult result = measureNode.measureWith(new IntrinsicsMeasureScope(approachWrapper, layoutDirection), request, constraints);
+    return isWidth ? result.getWidth() : result.getHeight();
+  }
+
   @Override
   public final int minIntrinsicWidth(int height) {
     ApproachMeasureScopeImpl approachWrapper = this.approachWrapper;
     if (approachWrapper != null) {
-      final ApproachLayoutModifierNode measureNode = approachWrapper.measureNode;
-      final NodeCoordinator partner = lookaheadPartner;
-      partner.getClass();
-      final NodeCoordinator coordinator = measureNode.node.coordinator;
-      coordinator.getClass();
-      final LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
-      lookahead.getClass();
-      if (lookahead.isLookingAhead()) {
-        final DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable(partner, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 2);
-        final long constraints = Constraints.create(0, 0, 0, height, 7);
-        final LayoutDirection layoutDirection = approachWrapper.getLayoutDirection();
-        return measureNode.measureWith(new IntrinsicsMeasureScope(approachWrapper, layoutDirection), request, constraints).getWidth();
+      final NodeCoordinator partner = lookaheadPartner;
+      partner.getClass();
+      if (isApproachLookingAhead(approachWrapper)) {
+        return approachIntrinsic(approachWrapper, partner, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
       }
       return partner.minIntrinsicWidth(height);
     }
@@ -158,18 +181,10 @@
   public final int maxIntrinsicWidth(int height) {
     ApproachMeasureScopeImpl approachWrapper = this.approachWrapper;
     if (approachWrapper != null) {
-      final ApproachLayoutModifierNode measureNode = approachWrapper.measureNode;
-      final NodeCoordinator partner = lookaheadPartner;
-      partner.getClass();
-      final NodeCoordinator coordinator = measureNode.node.coordinator;
-      coordinator.getClass();
-      final LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
-      lookahead.getClass();
-      if (lookahead.isLookingAhead()) {
-        final DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable(partner, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 2);
-        final long constraints = Constraints.create(0, 0, 0, height, 7);
-        final LayoutDirection layoutDirection = approachWrapper.getLayoutDirection();
-        return measureNode.measureWith(new IntrinsicsMeasureScope(approachWrapper, layoutDirection), request, constraints).getWidth();
+      final NodeCoordinator partner = lookaheadPartner;
+      partner.getClass();
+      if (isApproachLookingAhead(approachWrapper)) {
+        return approachIntrinsic(approachWrapper, partner, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
       }
       return partner.maxIntrinsicWidth(height);
     }
@@ -181,7 +196,6 @@
   @Override
   public final Placeable measure(long constraints) {
     boolean measuring = lookaheadMeasuring;
-    PackedSize partnerLookaheadSize = null;
     if (measuring) {
       Constraints lookaheadConstraints = this.lookaheadConstraints;
       if (lookaheadConstraints == null) {
@@ -247,19 +261,8 @@
       // The result is wrapped in a ForwardingPageState with this coordinator only when constraints
       // were unchanged, the partner still has its lookahead size, and this result differs from the
       // lookahead size.
-      if (!approachWrapper.constraintsChanged) {
-        Placeable partnerPlaceable = lookaheadPartner;
-        partnerPlaceable.getClass();
-        long partnerSize = partnerPlaceable.measuredSize;
-        NodeCoordinator partnerNode = lookaheadPartner;
-        partnerNode.getClass();
-        LookaheadDelegate partnerDelegate = partnerNode.getLookaheadDelegate();
-        if (partnerDelegate != null) {
-          partnerLookaheadSize = new PackedSize(partnerDelegate.getResultSize());
-        }
-        if (PackedSize.sameSize(partnerSize, partnerLookaheadSize) && !sameSize) {
-          result = new ForwardingPageState(result, this);
-        }
+      if (!approachWrapper.constraintsChanged && isAtLookaheadSize(measuredPartner) && !sameSize) {
+        result = new ForwardingPageState(result, this);
       }
     } else {
       final NodeCoordinator partner = lookaheadPartner;
@@ -275,18 +278,10 @@
   public final int minIntrinsicHeight(int width) {
     ApproachMeasureScopeImpl approachWrapper = this.approachWrapper;
     if (approachWrapper != null) {
-      final ApproachLayoutModifierNode measureNode = approachWrapper.measureNode;
-      final NodeCoordinator partner = lookaheadPartner;
-      partner.getClass();
-      final NodeCoordinator coordinator = measureNode.node.coordinator;
-      coordinator.getClass();
-      final LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
-      lookahead.getClass();
-      if (lookahead.isLookingAhead()) {
-        final DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable(partner, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 2);
-        final long constraints = Constraints.create(0, width, 0, 0, 13);
-        final LayoutDirection layoutDirection = approachWrapper.getLayoutDirection();
-        return measureNode.measureWith(new IntrinsicsMeasureScope(approachWrapper, layoutDirection), request, constraints).getHeight();
+      final NodeCoordinator partner = lookaheadPartner;
+      partner.getClass();
+      if (isApproachLookingAhead(approachWrapper)) {
+        return approachIntrinsic(approachWrapper, partner, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
       }
       return partner.minIntrinsicHeight(width);
     }
@@ -304,18 +299,10 @@
   public final int maxIntrinsicHeight(int width) {
     ApproachMeasureScopeImpl approachWrapper = this.approachWrapper;
     if (approachWrapper != null) {
-      final ApproachLayoutModifierNode measureNode = approachWrapper.measureNode;
-      final NodeCoordinator partner = lookaheadPartner;
-      partner.getClass();
-      final NodeCoordinator coordinator = measureNode.node.coordinator;
-      coordinator.getClass();
-      final LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
-      lookahead.getClass();
-      if (lookahead.isLookingAhead()) {
-        final DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable(partner, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 2);
-        final long constraints = Constraints.create(0, width, 0, 0, 13);
-        final LayoutDirection layoutDirection = approachWrapper.getLayoutDirection();
-        return measureNode.measureWith(new IntrinsicsMeasureScope(approachWrapper, layoutDirection), request, constraints).getHeight();
+      final NodeCoordinator partner = lookaheadPartner;
+      partner.getClass();
+      if (isApproachLookingAhead(approachWrapper)) {
+        return approachIntrinsic(approachWrapper, partner, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
       }
       return partner.maxIntrinsicHeight(width);
     }
